formatNumber always writes a number out in full, so a large count such as 12345678 becomes "12,345,678". That is too wide for a small label, and a caller who needs something shorter has to build it separately.

Let a caller ask for a short form when formatting a number. Values of a thousand or more in size, positive or negative, should then use K, M or B with at most one decimal, and must never be shown as larger in size than they are. Smaller values keep the present format. Existing calls, from Kotlin or Java, must keep compiling and return the same text.

formatNumber has one output: the whole number with comma grouping. The comment at the top of its body says that Locale.US fixes the separator and that the pattern shows no fraction, so 1234567.8 becomes "1,234,568". That suits a detail page, but the text grows with every digit, and the only parameter is the value itself. A caller with a narrow label therefore cannot ask this function for anything shorter.

The short form belongs in formatNumber as an option, because the caller still wants the same thing, a number turned into display text. I add a second parameter, `compact`, which defaults to false. With the default, the new branch is skipped and the value goes straight to the existing grouping code, so a present call returns what it returns today. Java code does not see Kotlin default arguments, so I also put `@JvmOverloads` on the function. That keeps a one-argument version for any Java caller, and code compiled against the present signature still finds it.

The shortening itself goes into a private helper, `formatCompact`, which returns null when there is nothing to shorten. formatNumber then continues into the existing path. This means the full format is written in only one place, and a value below a thousand looks the same with or without the option. The alternative is to have the helper produce small values too, but then two pieces of code would have to agree on grouping and rounding.

Take 12345678. Today the result is "12,345,678", which is ten characters. With `compact` set to true, the first unit that the value reaches is one million. The division gives 12.3 at one decimal, and the result is "12.3M". For 1000 the division gives 1.0, and the optional fraction digit in the pattern turns that into "1K" instead of "1.0K". For 950 no unit matches, the helper returns null, and the text stays "950".

Rounding needs a deliberate choice. The usual half-up rounding would turn 999999 into 1000.0 thousands, which prints as "1,000K" even though the next unit exists for exactly that size. It would also claim a count that has not been reached. I use `RoundingMode.DOWN`, which cuts towards zero, so 999999 becomes "999.9K" and 1000000 becomes "1M". Negative values follow the same rule because the unit is chosen by absolute value: -1250 becomes "-1.2K". This gives the guarantee that the short form never overstates the size of a number.

I do the arithmetic in BigDecimal instead of Double. With a rounding mode that cuts digits off, a quotient stored slightly below its decimal value is a risk, because the last shown digit could drop by one. Dividing a BigDecimal with a scale of 1 gives an exact, predictable digit. It also handles Long and BigInteger values without losing precision before the comparison with the units. The value is read through its `toString()`, which for the standard numeric types is a form that BigDecimal can parse, including the exponent form that a large Double prints.

Some inputs have no short form. NaN and the infinities are Numbers but do not parse as a BigDecimal, so `toBigDecimalOrNull` gives null and they take the existing path. The parameter type is Any, so a caller can also pass something that is not a Number at all. The `value is Number` check keeps such a value out of the helper, and it reaches the full format, which throws IllegalArgumentException as the existing comment describes. Asking for the short form therefore does not hide a wrong argument.

Two limits remain, and I accept both. A fractional value just below a thousand, such as 999.6, matches no unit and is rounded by the full format to "1,000", not "1K". That is what the function shows for it today, and making small values behave differently would break the rule that they keep their present format. At the other end, billions are the largest unit, so 1500000000000 becomes "1,500B". The pattern keeps grouping so that such a number remains readable.

The units are a short list ordered from largest to smallest, and the first match wins, so the order matters and deserves a comment. The helper uses Locale.US symbols like the full format does, so that the decimal point and the comma do not change with the device language. The header comment of the file mentions only thousands-grouped numbers, so it has to mention shortened ones as well.

A test should pin the boundaries with the option on: 999, 1000, 999999, 1000000 and 1000000000, plus -1250 for the sign and the direction of the cut. It should also check 12345678 with and without the option, so that a change to the default is noticed. Finally, NaN should give the same text both ways, and a plain string should still throw with the option on.

@@ -1,5 +1,6 @@
 /*
- * Display helpers for thousands-grouped numbers, main-thread dispatch and level badges.
+ * Display helpers for thousands-grouped or shortened numbers, main-thread dispatch and level
+ * badges.
  * levelBackground and levelIcon map a level to resources in bands of ten, and applyLevel combines
  * them.
  */
@@ -15,14 +16,28 @@
 import androidx.core.content.ContextCompat
 import com.dorrivo.log.PPLog
 import com.ixvirex.livechat.findbeauty.R
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * 格式化为千分位
+ *
+ * @param value 要显示的数字
+ * @param compact 为 true 时，绝对值不小于一千的数字缩写为 K、M、B，最多一位小数；
+ * 默认为 false，显示完整数字
  */
-public fun formatNumber(value: Any): String {
+@JvmOverloads
+public fun formatNumber(value: Any, compact: Boolean = false): String {
+    // formatCompact returns null when there is nothing to shorten. The value then takes the full
+    // form below, and so does a value that is not a Number.
+    if (compact && value is Number) {
+        val shortened = formatCompact(value)
+        if (shortened != null) {
+            return shortened
+        }
+    }
     // Locale.US fixes the grouping separator as a comma. The pattern shows no fraction, so
     // 1234567.8 becomes "1,234,568". A value that is not a Number makes format throw
     // IllegalArgumentException.
@@ -32,6 +47,30 @@
         format = "0"
     }
     return format
+}
+
+/**
+ * 缩写单位
+ */
+// Ordered from largest to smallest, because formatCompact takes the first unit that fits.
+private val compactUnits = listOf(
+    1_000_000_000L.toBigDecimal() to "B",
+    1_000_000L.toBigDecimal() to "M",
+    1_000L.toBigDecimal() to "K"
+)
+
+/**
+ * 缩写为 K、M、B；不需要缩写时返回 null
+ */
+private fun formatCompact(value: Number): String? {
+    // NaN and the infinities do not parse as a BigDecimal, so they have no short form.
+    val number = value.toString().toBigDecimalOrNull() ?: return null
+    val (size, suffix) = compactUnits.firstOrNull { number.abs() >= it.first } ?: return null
+    // DOWN cuts towards zero, so 999999 becomes "999.9K" and never "1,000K".
+    val scaled = number.divide(size, 1, RoundingMode.DOWN)
+    // The fraction digit is optional, so 1000 becomes "1K".
+    val decimalFormat = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+    return decimalFormat.format(scaled) + suffix
 }
 
 
